The template fixture in the test spells out the same open, write and close sequence for each zip entry, so the entry names and contents are buried in stream handling. State each entry once, briefly, so the fixture is easy to read and extend, with the resulting template unchanged.

The fixture builds a template with two entries, and for each one it calls putNextEntry, writes a UTF-8 encoded literal and calls closeEntry. Only the name and the text differ between the two groups. What matters to a reader is that word/document.xml holds a placeholder and word/styles.xml holds something that must survive, yet that information is spread over six lines of stream handling. Anyone adding a third entry would probably copy the group again, with the chance of forgetting the charset or the close.

I want the sequence in one small private static method that takes the stream, the entry name and the text. A loop over a map of names to contents would also remove the repetition, but for two entries it adds a collection and makes the order depend on the map type. Two consecutive calls keep the order obvious. The try-with-resources stays in the test method, so the stream is still opened and closed there and the method only deals with a single entry.

The bytes stay the same. For word/document.xml with <template/>, the present lines write 11 bytes between opening and closing the entry; the new call passes the same name and text through the same three operations. For word/styles.xml with <styles/>, it is 9 bytes both ways, and that entry still comes second. The comment about the styles entry stays true and still sits directly above the fixture.

The new method can fail with an I/O exception. Declaring throws Exception matches the neighbouring location method and needs no further import, and the test method probably already allows it, since the stream calls sit there uncaught. No check changes, and the test itself pins down the styles entry: if that entry were misnamed or its content altered, the test would fail. No extra case is needed for a method this small.

@@ -44,12 +44,8 @@
         // The styles entry exists only so the test can show that entries other than the document
         // are carried over byte for byte.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(work.resolve(TEMPLATE)))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write("<template/>".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("word/styles.xml"));
-            zip.write("<styles/>".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            addEntry(zip, "word/document.xml", "<template/>");
+            addEntry(zip, "word/styles.xml", "<styles/>");
         }
         // The output name is the description file name plus .docx, so Confirmation.xml is expected
         // as Confirmation.xml.docx.
@@ -81,6 +77,16 @@
     }
 
     /**
+     * Writes one complete entry, from opening to closing it, with the given text encoded as UTF-8.
+     * The stream itself stays open for further entries.
+     */
+    private static void addEntry(ZipOutputStream zip, String name, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /**
      * Turns the class's code source URL into a file path, which is either a directory or a jar,
      * for the child class path.
      */
